refreshConfig and registerActive only route failures to their error handlers once the request stream exists. If building the request fails first, the exception escapes to whoever called the method. That happens when the api service is not ready yet, or when the service call or market lookup throws. A caller's onError is then never invoked, and nothing reaches the global callback. Failures while setting up these requests should go through the same error path as network failures, on the same thread. They should also carry a message that says which request for which game failed.

Both network entry points share one shape. refreshConfig calls HttpManager.apiService.getConfig(gameId), maps the response with ConfigMapper, applies RxUtils.mainAsync() and subscribes with a ConfigAction and a ConfigErrorAction. registerActive does the same with activateRegistration, RegActiveMapper, RegActiveSaver and ErrorCallback. The error actions only see what travels through the Observable.

Anything thrown while the chain is being built is never seen by those error actions. If HttpManager.apiService is still null, the dereference throws a NullPointerException in the caller's own frame. The service method itself, getMarket() on the AccountManager, or the map call can also throw. In refreshConfig this breaks the javadoc's promise that onError runs when access to the server fails. The global callback, which ConfigErrorAction and ErrorCallback probably notify, also hears nothing. BaseConfigChecker calls both methods from its polling tick. A synchronous throw there probably lands in the timer callback and ends the polling or takes the process down, instead of being retried on the next tick.

The fix follows the shape the code already has. I split each method into two steps. First I build the request Observable inside a try, catching RuntimeException. On failure I substitute Observable.<Config>error(...) or Observable.<RegActive>error(...) for the request. After that the existing compose(RxUtils...mainAsync()) and subscribe run unchanged on whichever Observable I have. This keeps one subscription site, so the existing ConfigAction, ConfigErrorAction, RegActiveSaver and ErrorCallback instances are used exactly as before.

Going through Observable.error is also better than calling the error action's call method directly from the catch. refreshConfig can run on the interval's computation thread. mainAsync() probably moves delivery to the main thread, and ConfigErrorAction and the callbacks it reaches may touch UI. Sending the failure through the same transformer keeps the thread the same for set-up failures and network failures.

For the message, I wrap the caught exception in an IllegalStateException. The message says which request could not be started, and for which gameId, and the original exception stays as the cause. registerActive receives gameId but never uses it today. Putting it in the message makes the report say which game the activation was for. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate as they do now.

Some things stay the same. When the request builds normally, both methods subscribe with the same actions through the same transformer, so successful results and network errors behave exactly as before. Null onNext and onError are still allowed. In refreshConfig's catch case ConfigAction never receives a value, so nothing is cached, and BaseConfigChecker keeps polling as it should. The header comment says ConfigErrorAction reports failures. I widen it to say that failures to start the request count too. The comment inside refreshConfig about both callbacks gets a sentence on the new behaviour.

An example: HttpManager.apiService is null and refreshConfig("1001", onNext, onError) runs. Today a NullPointerException is thrown straight out of refreshConfig, and onError is not called. With the change, refreshConfig returns normally. Once mainAsync() has delivered it, onError (through ConfigErrorAction) receives an IllegalStateException whose message is "Unable to request config for game 1001", with the NullPointerException as its cause. For registerActive with gameId "1001" and a getMarket() that throws, ErrorCallback receives "Unable to request registration activation for game 1001" instead of the exception escaping into the checker.

A test should cover three cases, using a null or throwing service. The refreshConfig call must not throw. The onError action must receive exactly one IllegalStateException with the expected message and original cause. The onNext action must never run and the cache must stay empty. The same checks apply to registerActive and ErrorCallback. Successful responses should still reach ConfigAction and RegActiveSaver unchanged.

@@ -3,7 +3,8 @@
  * the config polling subscription. The startActivity overloads pack an action code, plus an
  * optional param and bundle, into an Intent for DialogManager. Config loading is an RxJava chain:
  * ConfigMapper unwraps the response, ConfigAction caches it and ConfigErrorAction reports
- * failures. onDestroy clears this state and the Cache.
+ * failures, including requests that cannot even be started. onDestroy clears this state and
+ * the Cache.
  */
 package com.m5399.sy.sdk;
 
@@ -104,10 +105,17 @@
      */
     public static void refreshConfig(String gameId, Action1<Config> onNext, Action1<Throwable> onError) {
     	// Both callbacks may be null; ConfigAction still caches the result, and ConfigErrorAction
-    	// still notifies the global callback.
-    	HttpManager.apiService.getConfig(gameId)
-                .map(new ConfigMapper())
-                .compose(RxUtils.<Config>mainAsync())
+    	// still notifies the global callback. A request that cannot be built (no api service yet,
+    	// or the service call throws) is reported the same way instead of escaping to the caller.
+    	Observable<Config> request;
+    	try {
+    		request = HttpManager.apiService.getConfig(gameId)
+                    .map(new ConfigMapper());
+    	} catch (RuntimeException e) {
+    		request = Observable.<Config>error(new IllegalStateException(
+    				"Unable to request config for game " + gameId, e));
+    	}
+    	request.compose(RxUtils.<Config>mainAsync())
                 .subscribe(new ConfigAction(onNext), new ConfigErrorAction(onError));
     }
     
@@ -122,9 +130,16 @@
 	}
     
     static void registerActive(String gameId) {
-    	HttpManager.apiService.activateRegistration(AccountManager.getInstance().getMarket())
-        .map(new RegActiveMapper())
-        .compose(RxUtils.<RegActive>mainAsync())
+    	// Failures while building the request go to ErrorCallback, like network failures do.
+    	Observable<RegActive> request;
+    	try {
+    		request = HttpManager.apiService.activateRegistration(AccountManager.getInstance().getMarket())
+    		        .map(new RegActiveMapper());
+    	} catch (RuntimeException e) {
+    		request = Observable.<RegActive>error(new IllegalStateException(
+    				"Unable to request registration activation for game " + gameId, e));
+    	}
+    	request.compose(RxUtils.<RegActive>mainAsync())
         .subscribe(new RegActiveSaver(), new ErrorCallback());
     }
 
